BetaPrinter can only print its line once per method call, and it cannot be started as a program, although every method takes a String[] args. Anyone who wants ten copies has to write ten calls in a class of their own.

Make the class runnable from the command line with an optional number of copies: one copy by default, none for zero. A negative number, text that is not a whole number, or more than one argument should print an explanation and usage on standard error, with a non-zero exit status. Code should also be able to request several copies in one call. Existing methods must keep behaving as they do.

The class offers a family of static methods, printLine01 to printLine28, and by its own opening comment the only thing a caller controls is how many identical lines appear, by choosing how many calls to make. That makes the number of copies the one real parameter of this code, and yet it is nowhere a parameter. Three copies means three calls written out, and a number known only at run time means a loop in somebody else's class.

The second gap is visible in the signatures. printLine01 and its siblings take a String[] args, the shape of a program entry point, but none of them is called main, so the java launcher has nothing to start. The comment on printLine01 even says that the array never affects the result. A person who wants to see the output has to write a small class first, which is a lot of ceremony for a demo printer.

Both gaps call for the same thing, a count, so I treat them as one feature: a public printLines(int count) for code, and a main that reads the count from its single optional argument and passes it on. Having main on top of printLines keeps the command line thin, and anyone already in Java gets the repetition without building a string array to express a number.

I could instead give meaning to the args of the existing methods, so that printLine01 with an array holding "3" prints three lines. I reject that. The documented contract is that the array is ignored and null is fine, and a caller may well be forwarding its own arguments today. Such a caller would suddenly get a different number of lines, or a failure on an argument that was never meant as a count. The count therefore lives only in new entry points, and the numbered methods keep their behaviour.

The next question is where printLines gets the text. The comment in printLine28 points out that the literal is repeated in each body instead of being held in a shared constant. Introducing that constant now would mean either touching all twenty-eight bodies, which is a cleanup with its own purpose, or using it in a few of them, which would make the class less uniform than it is. Writing the literal once more inside printLines would add one more place to keep in step.

So printLines simply calls printLine01(null) once per copy. Null is safe because that method documents it as accepted and its body only hands the literal to System.out.println. The text and the line separator then come from exactly the code that produces them today, and whoever changes the literal by following the remark in printLine28 gets the right result from printLines too. I extend that remark, and the comment on printLine01, so the dependency is stated at both ends.

With concrete values: today, getting three lines takes printLine01(null), printLine02(null) and printLine03(null), or any other three calls, and the output is Kqbmic15286 on three lines. With the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and writes the same three lines. printLines(0) never enters the loop and writes nothing, which is the natural reading of zero copies and spares callers with a computed count a special case.

A negative count is different, because it has no sensible meaning and a bare loop would silently treat it like zero. printLines rejects it with an IllegalArgumentException carrying the value, so printLines(-2) gives "count must not be negative: -2". The check stands before the loop, so no partial output can precede the failure. Since main passes its number through the same method, the rule exists once and the command line inherits it.

On the command line there are three shapes of input. No argument gives one copy, the same as a single call to a numbered method, and that seems the least surprising default. One argument is parsed with Integer.parseInt, so "3" and "+3" both give 3. More than one argument is refused: for "3 4", ignoring the 4 would hide a mistake, and the message says that at most one argument is expected and that 2 came in.

Text such as "abc" makes parseInt throw a NumberFormatException, and so does a number too large for an int. The exception's own wording is meant for programmers, so readCount rethrows it as an IllegalArgumentException that says the count is not a whole number in the int range and quotes the argument, with the original kept as the cause. Because of that a single catch in main covers wrong arity, unparsable text and a negative count alike.

That catch prints the message and a one-line usage text to System.err, so standard output contains copies of the line and nothing else, and a redirected file is never polluted by an error. It then exits with status 2, a common convention for misuse of a command, which lets a script tell a mistake from a successful run. System.exit is confined to main; printLines only throws, so code that calls it from a larger program is never shut down by a bad count.

Two comments become false if left alone. The opening comment says that no field links the methods, and the class comment says that there are no fields, while I add two private constants for the default count and the exit status. I reword both: there is still no shared state, the only fields are constants, and an instance still carries no data. The opening comment also gains a sentence on the two new ways in. No import is needed, because everything used comes from java.lang.

A test should capture System.out and pin that printLines(3) writes exactly what three calls of printLine01 write, that printLines(0) writes nothing, and that printLines(-1) throws with nothing written beforehand. For main, an empty array should give one line and an array holding "2" should give two. The misuse cases end in System.exit, so they are best checked by starting a separate process with "abc", "-1" and "3 4", expecting status 2, empty standard output and the usage line on standard error. One more check worth having is that printLine01 given an array holding "5" still prints a single line, since that is the compatibility promise this design rests on.

@@ -1,25 +1,63 @@
 /*
  * Provides twenty-eight static methods, printLine01 to printLine28, that each print the same
- * string literal as one line on standard output. No field or shared state links them, so the order
- * and the number of calls only decide how many identical lines appear. Three calls give three
- * copies of the literal, each ending with the line separator.
+ * string literal as one line on standard output. No shared state links them, so the order and the
+ * number of calls only decide how many identical lines appear. Three calls give three copies of
+ * the literal, each ending with the line separator. printLines gives any number of copies in one
+ * call, and main starts the class from the command line with that number as an optional argument.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Every member is static and there are no fields, so any instance made with the implicit public
- * constructor carries no data.
+ * Every member is static and the only fields are constants, so any instance made with the implicit
+ * public constructor carries no data.
  */
 public class BetaPrinter {
 
+    /** Number of copies main prints when no argument is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main when its arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line as many times as the single optional argument says, or once without an
+     * argument. Unusable arguments are explained on System.err and end the program with status 2,
+     * so standard output only ever holds copies of the line.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + BetaPrinter.class.getName() + " [count]");
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     /**
      * The array argument never affects the result, so null is accepted. The method returns once
-     * println has handed the text to System.out.
+     * println has handed the text to System.out. printLines calls this method with null once for
+     * every copy it prints.
      */
     public static void printLine01(String[] args) {
         // println appends the line separator after the literal, so consecutive calls put each copy
         // on its own line.
         System.out.println("Kqbmic15286");
+    }
+
+    /**
+     * Prints the given number of copies, each on its own line. Zero prints nothing.
+     *
+     * @param count the number of copies, not negative
+     * @throws IllegalArgumentException if count is negative; nothing has been printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -129,7 +167,28 @@
     public static void printLine28(String[] args) {
         // The final method of the set prints the same literal as printLine01. Changing the text
         // means editing all twenty-eight method bodies, because the literal is repeated in each
-        // one rather than kept in a shared constant.
+        // one rather than kept in a shared constant. printLines has no copy of its own, it
+        // repeats printLine01.
         System.out.println("Kqbmic15286");
     }
+
+    /**
+     * Reads the number of copies from the command line. The sign is not checked here, because
+     * printLines rejects a negative count itself.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a whole number in the int range: " + args[0], e);
+        }
+    }
 }
